The date, warehouse and status filters above the stock count list only respond to a tap that picks another value. The date range the screen opens with is not kept once another range replaces it, and there is no direct way to put a warehouse choice back to none. A long press on any of the three filters should return that one filter, together with its label, to the state it had when the screen opened, and reload the list. The other filters and the search keyword keep their values, and a normal tap works as it does now.

Each of the three filter controls has a click listener and nothing else, so the only thing a user can do with a filter is pick another value for it. The state behind them is a handful of fields: startDate and endDate, warehouseId with -1 for no warehouse, and sheetState. None of them has a companion that remembers where it started, so moving away from the opening state is easy and moving back is not.

The date filter is the clearest case. beforeInitViews reads start_time and end_time from the launching intent into startDate and endDate, and the field comment says that each later date range choice sets the same two fields. After the first choice the opening range is gone from the fragment. A user who arrives with a particular period and looks at another one has to rebuild the first by hand, if the picker can express it at all, or leave and come back. For the warehouse, -1 is the opening value, and unless the warehouse list happens to carry an entry for it, a chosen warehouse can only be swapped for another.

I want the reset to act on one filter at a time. A single action that clears everything would throw away two good choices to undo a third, and it would need a new control with its own layout and text. The three controls already exist and have no long-click handler, so a long press on the filter itself says which one is meant and leaves the tap alone. Returning true from the handler consumes the gesture, so the ordinary click does not follow and no popup opens on release.

To restore something I first have to remember it. The dates are easy: at the end of the two assignments in beforeInitViews I keep references to both objects. Sharing them is safe as long as choices assign new Date objects instead of mutating the old ones, which is how beforeInitViews itself treats them, and the range choice probably does the same.

The labels need the same care. If only the value went back, the bar would still show the name of a warehouse that no longer filters anything, which is worse than having no reset. I do not want to guess which string resource the layout uses for each untouched label, so I read the texts from the views at the start of initViews, where the title is set. For the date there are two text views, and the end one may be shown or hidden depending on the kind of range, so I remember its visibility along with its text.

Suppose the intent carries start_time 1717200000000 and end_time 1719791999000, and the user then picks a range running from 1704067200000 to 1706745599000. Today startDate and endDate hold the second pair and nothing holds the first. With the change, a long press on cbTimeFilter puts 1717200000000 and 1719791999000 back, restores both date labels and triggers a refresh. If the extras are missing, both opening dates are 0, and the reset returns to 0 and 0, exactly the bounds of the first load.

For the warehouse, take a chosen id of 7. Today a long press on cbWarehouseFilter has no handler, so warehouseId stays 7. Afterwards it becomes -1 and the opening label returns. The next time the warehouse popup is prepared, -1 leads to the first entry being marked, as the field comment already describes. The status filter follows the same pattern: a value of 2 goes back to -1, which stands for all states, and the label shows its opening text.

The date picker needs one more step. It is built once and reused, so after a reset it could still present the range that has just been dropped. Setting datePicker to null makes the next tap build a fresh one, and the comment that promises reuse by every later call has to say so. It still has to be checked that the picker keeps its mark in itself and not in the ranges held by dateOptions; if it does not, a stale highlight may remain, though the loaded data is right either way.

Every reset ends with autoRefresh on ptrLayout, the same call that starts the first load at the end of initListeners. That way the list is replaced from the top and the spinner shows that something happened. I do not add a check for a filter that is already in its opening state: the press then simply reloads, which is harmless, and comparing values would miss a label that differs while the dates agree.

A test should launch with known extras, change all three filters, then long-press one and check that only its value and label return while the other two and the keyword keep theirs in the next request. It should cover the date filter after both a preset and a custom range, because the end label differs between them, and confirm that a long press does not also open the popup.

@@ -68,19 +68,30 @@
   private SelectListPopup<Warehouse> warehousePopup;
   private SelectListPopup<SelectableTitleItem> statePopup;
   /**
-   * Built on first use and reused by every later call.
+   * Built on first use and reused by later calls until a reset of the date filter drops it.
    */
   private DatePicker datePicker;
   private List<DateRange> dateOptions;
   /**
    * Set from the launching intent's start_time and end_time extras before the views are built,
-   * then by each date range choice; loadSheets reads both.
+   * then by each date range choice or reset; loadSheets reads both.
    */
   private Date startDate;
   private Date endDate;
-
-  /**
-   * -1 means no warehouse has been chosen; showWarehouses then marks the first warehouse in the
+  /**
+   * The date range and filter labels the screen opens with. A long press on a filter puts its own
+   * part of them back.
+   */
+  private Date openingStartDate;
+  private Date openingEndDate;
+  private String openingStartLabel;
+  private String openingEndLabel;
+  private int openingEndVisibility;
+  private String openingWarehouseLabel;
+  private String openingStateLabel;
+
+  /**
+   * -1 means no warehouse is chosen; showWarehouses then marks the first warehouse in the
    * list as selected.
    */
   private long warehouseId = -1;
@@ -239,6 +250,36 @@
     binding.ptrLayout.autoRefresh();
   }
 
+  /**
+   * The three resets run on a long press and return true, so the press does not also count as a
+   * click and open the popup.
+   */
+  private boolean onDateReset(View view) {
+    startDate = openingStartDate;
+    endDate = openingEndDate;
+    binding.tvStartTime.setText(openingStartLabel);
+    binding.tvEndTime.setText(openingEndLabel);
+    binding.tvEndTime.setVisibility(openingEndVisibility);
+    // The old picker may still show the range just dropped, so the next tap builds a new one.
+    datePicker = null;
+    binding.ptrLayout.autoRefresh();
+    return true;
+  }
+
+  private boolean onWarehouseReset(View view) {
+    warehouseId = -1;
+    binding.tvWarehouseFilter.setText(openingWarehouseLabel);
+    binding.ptrLayout.autoRefresh();
+    return true;
+  }
+
+  private boolean onStateReset(View view) {
+    sheetState = -1;
+    binding.tvStateFilter.setText(openingStateLabel);
+    binding.ptrLayout.autoRefresh();
+    return true;
+  }
+
   public void setSheets(List<InventorySheet> data, boolean isLoadHeader) {
     // With isLoadHeader true, for example a pull-down returning 20 sheets, the list is cleared and
     // holds exactly those 20; with false, a load-more adds its rows after the ones already shown.
@@ -324,6 +365,9 @@
     // reads them.
     startDate = new Date(getActivity().getIntent().getLongExtra("start_time", 0));
     endDate = new Date(getActivity().getIntent().getLongExtra("end_time", 0));
+    // Kept so that a reset of the date filter can return to this range.
+    openingStartDate = startDate;
+    openingEndDate = endDate;
     // Fetched here so showDatePicker can hand the options to the builder later.
     dateOptions = presenter.getDateRanges();
   }
@@ -342,6 +386,10 @@
     binding.cbTimeFilter.setOnClickListener(this::onDateClick);
     binding.cbWarehouseFilter.setOnClickListener(this::onExportClick);
     binding.cbStateFilter.setOnClickListener(this::onStateClick);
+    // A long press puts the pressed filter alone back to its opening state.
+    binding.cbTimeFilter.setOnLongClickListener(this::onDateReset);
+    binding.cbWarehouseFilter.setOnLongClickListener(this::onWarehouseReset);
+    binding.cbStateFilter.setOnLongClickListener(this::onStateReset);
     // Needs the adapter created in initViews, so initViews must run before this method.
     adapter.setListener(this::onItemChildClick);
     // Typing reloads directly with loadSheets(true) instead of autoRefresh; the keyword is stored
@@ -363,6 +411,12 @@
   @Override
   protected void initViews() {
     binding.tvTitle.setText(R.string.stock_count);
+    // Read before any choice can change them, so a reset shows the same labels again.
+    openingStartLabel = binding.tvStartTime.getText().toString();
+    openingEndLabel = binding.tvEndTime.getText().toString();
+    openingEndVisibility = binding.tvEndTime.getVisibility();
+    openingWarehouseLabel = binding.tvWarehouseFilter.getText().toString();
+    openingStateLabel = binding.tvStateFilter.getText().toString();
     adapter = new StockCountAdapter(getActivity(), sheets);
     binding.rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
     binding.rvOrder.setItemAnimator(new DefaultItemAnimator());
